Requests other than GET cannot carry query parameters today. Everything given to putParams goes into the JSON body, and once setParams supplies a whole body, putParams values are silently dropped. An endpoint that takes a JSON body plus something like a page number or an id in the URL cannot be called, short of building the query into the path string by hand without encoding.

Callers need a way to attach URL query parameters to a request of any method, alongside the body. These values should be encoded properly, keep their insertion order, and leave out null values, just as GET params do now.

Today buildRequest handles the two kinds of method in two separate ways. For GET it copies a builder from the parsed HttpUrl, walks the params map in insertion order, skips null values, turns the rest into text with String.valueOf and adds each one through addQueryParameter. For every other method the URL is the bare parsed httpUrl, and the request body is built from one of three sources: the String passed to setParams, the Gson JSON of any other object passed to setParams, or the Gson JSON of params. So on POST, PUT, PATCH and DELETE nothing a caller hands over can ever reach the URL.

The gap is worse once setParams comes into play. The body comment says that when set, body replaces params for a non-GET request. A caller who chains setParams(request).putParams("page", 2) on a POST therefore loses "page" entirely, with no error. The only way left is to put "?page=2" into the path string. That works through HttpUrl.parse, but nothing encodes the value, and url() joins host and path by plain concatenation, so the caller has to escape everything by hand.

What I want is a second, separate set of parameters that always goes into the URL, whatever the method. I'll hold them in a new LinkedHashMap, queryParams, next to params, so order follows the calls just as it does for params. The public entry point is putQuery(key, value). It mirrors putParams: a repeated key replaces the earlier value but keeps its place. There is also a small putQueries(Map) for callers who already have their values in a map, and it simply loops over putQuery.

I considered making putParams smarter, for example sending params in the query whenever a body is set with setParams. That would quietly change where existing values go for any caller who relies on today's behaviour, and it would tie the destination to the call order. An explicit putQuery keeps the body rules exactly as they are. params still goes to the query on GET and to the body otherwise, and setParams still replaces params in the body. The new map only ever affects the URL.

The loop that appends query parameters is needed twice now, once for params on GET and once for queryParams on every method. So I'll move it into a private static helper, addQuery(HttpUrl.Builder, Map<String, Object>). Its rules stay exactly those of the current loop: null values are left out, and everything else goes through String.valueOf and addQueryParameter. The comment that explained the null skip moves onto the helper, so GET params behave byte for byte as before.

In buildRequest the HttpUrl.Builder is then created before the method check. For GET the helper runs over params first and queryParams second, and the request is built from the resulting URL with get(), as now. For the other methods the helper runs over queryParams only, and the final return passes urlBuilder.build() instead of httpUrl. The body logic between those two points does not change at all.

Here is an example with a POST to "/api/v3/questions/queryQuestions" given setParams(obj) and putParams("page", 2). Today the URL is host plus that path with no query, the body is the Gson JSON of obj, and "page" appears nowhere. Under the new lines the caller writes setParams(obj).putQuery("page", 2). The URL ends in "/api/v3/questions/queryQuestions?page=2" and the body is still the Gson JSON of obj.

A GET example: putParams("a", 1).putQuery("b", 2).putParams("c", null). Today the query would be "a=1" alone, since c is null and there is no way to supply b. Under the new lines it is "a=1&b=2": params first in putParams order with c left out, then the putQuery entries. A key present in both maps is sent twice, because addQueryParameter appends rather than replaces. I'll say so in the comment instead of merging the maps, because silently dropping one of the two values would be the more surprising outcome.

Requests that never call putQuery must not change. For non-GET requests the URL now comes from httpUrl.newBuilder().build() rather than httpUrl itself. With an empty queryParams map the builder appends nothing, so the rebuilt URL is the same one HttpUrl.parse produced, including any query that was already written into the path. The existing "?x=1" stays and new parameters follow it. For GET without putQuery the sequence is the old loop over params and nothing else.

Error handling comes for free. addQueryParameter rejects a null name, and any RuntimeException thrown inside buildRequest is already caught in sendRequest and reported as LOCAL_TOAST, with nothing sent. A null key in putQuery therefore ends up where a null key in putParams on GET already does. A null value is simply left out of the URL, for every method, and the putQuery comment says so.

Several comments become incomplete and need mending. The class comment says GET sends the params as query parameters and other methods send them as a JSON body. It stays true, but it should also say that putQuery entries go into the URL for every method. The body field comment should note that query parameters from putQuery are sent whether or not a body is set. The comment about sending {} when there is neither a body nor params should make clear that putQuery entries do not count toward the body.

Nothing else in the file moves. url() still resolves the host the same way, the timeout handling and the shared client are untouched, and deliver still parses the envelope exactly as before. None of the existing chained calls from callers (of, putParams, setParams, setTimeOut, async, sendRequest) change signature or result, so every current call site compiles and sends the same request.

A test should build requests through buildRequest and check three things. First, a POST with setParams and putQuery gives the setParams JSON as the body and the putQuery value in the URL. Second, a GET mixing putParams and putQuery lists params first and then the queries, each in insertion order, with null values left out. Third, a request with no putQuery calls produces the same URL as before, including for a path that already contains a query string. One more case is worth adding: a repeated putQuery key keeps its first position but carries the last value.

@@ -32,6 +32,7 @@
 /**
  * REST request to the homework API (micro-service SA103001, resolved by XHMicroServer).
  * GET sends the params as query parameters; the other methods send them as a JSON body.
+ * Query parameters added with putQuery go into the URL for every method, next to the body.
  * The server answers {"code":0,"message":"ok","success":true,"data":...}: code 0 or 200 hands
  * data (as JSON text, or the plain string) to ICallback.onSuccess; any other code, an HTTP error
  * or a network error goes to ICallback.onFailed. Callbacks run on the HTTP worker thread.
@@ -87,7 +88,13 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     /**
-     * When set, this replaces params as the body of a non-GET request; GET ignores it.
+     * Query parameters for the URL, whatever the method. They keep the order of putQuery calls,
+     * and a repeated key replaces the earlier value but keeps its place, as in params.
+     */
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
+    /**
+     * When set, this replaces params as the body of a non-GET request; GET ignores it. Query
+     * parameters from putQuery are sent either way.
      */
     private Object body;
     /** seconds; 0 keeps the client's defaults */
@@ -106,6 +113,24 @@
 
     public HTTPRequest putParams(String key, Object value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the URL, whatever the method. Unlike putParams it never goes into
+     * the JSON body, so it also works next to setParams on POST, PUT, PATCH or DELETE. A null
+     * value is left out of the URL; other values go through String.valueOf and are encoded.
+     */
+    public HTTPRequest putQuery(String key, Object value) {
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /** Adds every entry of values through putQuery, in the map's iteration order. */
+    public HTTPRequest putQueries(Map<String, ?> values) {
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            putQuery(e.getKey(), e.getValue());
+        }
         return this;
     }
 
@@ -143,18 +168,19 @@
             throw new IllegalArgumentException("bad url: " + url());
         }
         Request.Builder builder = new Request.Builder();
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         if (method == RequestMethod.GET) {
-            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // A null value is left out of the query instead of being sent as "null"; other
-                // values go through String.valueOf.
-                if (e.getValue() != null) {
-                    urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            // The params come first, in putParams order, then the putQuery entries. A key present
+            // in both maps is sent twice, once from each.
+            addQuery(urlBuilder, params);
+            addQuery(urlBuilder, queryParams);
             return builder.url(urlBuilder.build()).get().build();
         }
-        // With neither a body nor params the map is empty, and the request sends {}.
+        // Other methods put only the putQuery entries into the URL; params stay in the body. With
+        // no putQuery call the URL is the parsed one, including any query already in the path.
+        addQuery(urlBuilder, queryParams);
+        // With neither a body nor params the map is empty, and the request sends {}. putQuery
+        // entries never count towards the body.
         String json;
         if (body instanceof String) {
             json = (String) body;
@@ -164,7 +190,19 @@
             json = new Gson().toJson(params);
         }
         // method.name() is the HTTP verb, so DELETE carries the JSON body as well.
-        return builder.url(httpUrl).method(method.name(), RequestBody.create(JSON, json)).build();
+        return builder.url(urlBuilder.build()).method(method.name(), RequestBody.create(JSON, json)).build();
+    }
+
+    /**
+     * Appends each entry as a query parameter, in the map's order. A null value is left out of
+     * the query instead of being sent as "null"; other values go through String.valueOf.
+     */
+    private static void addQuery(HttpUrl.Builder urlBuilder, Map<String, Object> values) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getValue() != null) {
+                urlBuilder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
     }
 
     public void sendRequest(final ICallback callback) {
